When a simple value node has a declared type but no value, for example a field or variable that currently holds null, its value text comes out empty. The type column then shows nothing, even though the node knows its static type. The value text should fall back to the declared type's name whenever neither the runtime type nor the value can supply one.

Today `getValueText` works out a type name in two steps. First it asks `getRuntimeType()` and passes the result through `JdiTypeUtil.typeName`. If that gives nothing and `this.value` is non-null, it asks `JdiTypeUtil.valueTypeName(this.value)`. The `type` field that the constructor stores is never consulted here. A JDI null reference is a null `Value`, so the second step is skipped for such nodes. The runtime type is probably derived from the value as well, so it is likely null too. The name stays null and the method returns an empty string. `getType()` already falls back between the declared type and the value, so the two methods disagree about what the node's type is.

I want one place that settles the displayed type name, in a clear order. The runtime type comes first, because it is the most specific. The value's own type name comes next. The declared `type` is the last resort. I could add a third `if` block to `getValueText`, but the method is already a chain of null checks feeding into `tpName`. A small private helper that returns early at each stage reads better, and it keeps `getValueText` focused on building the text from a signature or a name. The helper also treats a null result from `typeName` on the runtime type as "try the next source". That matches what the present code does, since it checks `tpName == null` before the value fallback.

Consider a node created with a null value and a declared reference type for `java.lang.String`, where the runtime type is unavailable. Today `getValueText` returns "". After the change it returns whatever `JdiTypeUtil.typeName` gives for that declared type. Now consider a node holding an integer mirror with a null declared type. Today and after the change it gets the name from the runtime type, or else from `valueTypeName`, so nothing differs. The runtime type still takes precedence over the declared one. A subclass instance stored in a field of its superclass type therefore keeps showing the subclass name.

Both existing constructions in the debug session pass `null` for the type, so their output is unchanged. The error node has a null value and a null type, and it still yields an empty value text. Its label comes from `describe` and is not touched. The signature branch and the `StringBuilder` handling stay as they are. Only the computation of `tpName` moves into the helper.

A test should pin down three cases: a null value with a declared type yields that type's name; a non-null value with no declared type yields the same text as before; and a null value with no declared type still yields an empty string.

@@ -93,15 +93,7 @@
    @Override
    public String getValueText(List<TypeBinding> p, List<TypeBinding> f, ReferenceType qual) {
       StringBuilder buf = new StringBuilder();
-      Type tp = this.getRuntimeType();
-      String tpName = null;
-      if (tp != null) {
-         tpName = unnamed.JdiTypeUtil.typeName(tp);
-      }
-
-      if (tpName == null && this.value != null) {
-         tpName = unnamed.JdiTypeUtil.valueTypeName(this.value);
-      }
+      String tpName = this.resolveTypeName();
 
       String sig = this.getSignatureText();
       if (sig != null) {
@@ -118,4 +110,29 @@
    public void markComputed() {
       this.computed = true;
    }
+
+   private String resolveTypeName() {
+      // Prefer what the target VM reports for the current value.
+      Type tp = this.getRuntimeType();
+      if (tp != null) {
+         String name = unnamed.JdiTypeUtil.typeName(tp);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      if (this.value != null) {
+         String name = unnamed.JdiTypeUtil.valueTypeName(this.value);
+         if (name != null) {
+            return name;
+         }
+      }
+
+      // A null value has no runtime type; fall back to the declared one.
+      if (this.type != null) {
+         return unnamed.JdiTypeUtil.typeName(this.type);
+      }
+
+      return null;
+   }
 }
